Sounds in the effect table and textures in the large-texture list can only be picked by a bare number today. Each caller has to count positions by hand. The table holds some files twice ("flip.ogg" and "strengthenItem.ogg"), and the texture names sort as strings, so "boss2" sits after "boss12". Miscounting is easy and nothing catches it. I want each entry to be selectable by a readable name, plus a way to find an entry's position from its file name. Iterating over the two lists must keep working exactly as it does now.

The class is a flat table of asset identifiers. Most of it is named String fields, so a pack or a single sound effect can be referred to by field. Two members are different. soundName is an ordered array of 59 file names, running from "jiao1.mp3" at position 0 to "jiefengover.ogg" at position 58. textureName is an ordered array of 21 bare texture names. The header comment says soundName is positional, so its order is part of its meaning. The loading screen walks both arrays with for-each loops. Elsewhere a sound is most likely played by its position in soundName, since that is the only thing the array offers.

That is the gap. To play the page-flip effect through the table, a caller has to know that "flip.ogg" is at 48, or at 54, because it is listed twice. "strengthenItem.ogg" is likewise at 49 and 53. The inline comments make counting worse: "sure.ogg" is marked "1.确定" but sits at position 43, so the numbers in the comments are not array indices. textureName has the same trap in another form. It is sorted as strings, so "boss10", "boss11" and "boss12" come at 1 to 3, and "boss2" is at 4, not 1. A caller who writes 1 expecting the second boss gets "boss10". Nothing in the file lets anyone name a position, and nothing finds a position from a name.

I want two things. First, a named int constant for every slot in both arrays, so a caller writes soundIdxFlip instead of 48 and textureIdxBoss2 instead of 4. Second, a lookup that takes a file name and returns its position, for code that starts from a name, such as one of the String fields like soundFlip, and needs the slot. The two cover different needs. Constants are free at runtime and checked by the compiler. The lookup keeps working if someone reorders the array and forgets the constants.

One alternative would replace the arrays with an enum or a map. That would break the for-each loops in the loading screen, which rely on soundName and textureName being String arrays. It would also change the type of two public members other code may rely on. The arrays stay exactly as they are, same contents and same order, so anything iterating over them gets the same sequence.

Another option is to generate positions from the existing String fields, for example making soundFlip's position a lookup at class init. That only covers the fourteen sounds that have fields. Most of soundName, such as the "baoxian", "chuchang" and "levelmax" voice lines, has no field. So I give every entry its own constant instead.

The duplicates need a decision. "flip.ogg" occupies 48 and 54, and both slots are real positions a caller might be using today. I give the first one the plain name, soundIdxFlip = 48, and the second a "2" suffix, soundIdxFlip2 = 54. The same goes for soundIdxStrengthenItem = 49 and soundIdxStrengthenItem2 = 53. The lookup returns the first match. So soundIndex("flip.ogg") gives 48 and soundIndex("strengthenItem.ogg") gives 49, matching the unsuffixed constants. I say so in the lookup's comment and in the comment above the constants, so nobody expects it to return 54.

For naming, the file uses lower camel case for its static finals, such as soundBack and packLoad, rather than upper-case constants. I follow that with soundIdx and textureIdx prefixes. The prefix keeps the new ints from being confused with the String fields of similar names. soundFlip stays the path "flip.ogg" and soundIdxFlip is the position 48. Underscored suffixes like Chuchang1_1 and LevelMax3_2 mirror the file names directly, which is easier to check against the array than any renumbering.

The lookup is a plain linear scan over a String array, comparing with equals. Both arrays are small, 59 and 21 entries, and a lookup happens at most when a sound or texture is chosen, so a map would add state for no gain. I put the scan in one private helper and expose two public methods, soundIndex and textureIndex, so callers cannot pass the wrong table. The helper calls equals on the array element, not on the argument. A name that is not listed, including null, then gives -1 rather than throwing. The arrays themselves hold no nulls, so the element side is always safe.

Some examples make the behaviour concrete. Today, to get the second boss texture a caller must work out 4 by hand, and writing textureName[1] yields "boss10". With the change, textureIdxBoss2 is 4 and textureIndex("boss2") also returns 4, while textureIndex("boss10") returns 1. For sounds, soundName[soundIdxJiefengOver] is "jiefengover.ogg" at 58. soundIndex("mission_complete.mp3") returns 56. soundIndex("jiao4.mp3") returns -1 because there is no such entry. None of this changes what soundName[48] or textureName[4] return. The lines that exist today give the same values.

The header comment needs updating. It already warns that inserting or removing an entry shifts every later index. With named constants that warning matters more, since the constants are fixed numbers and will silently drift if the array changes. I extend the header to mention the constants and the two lookups, and to state that the constants must move with the array. The other comments stay true. The textureName comment still describes 21 entries in string order. The note on soundJiefeng and soundJiefengOver still holds, because they are still in the table at the end.

On placement, I put the sound constants directly above the soundName array under their own banner, in the file's existing banner style. The texture constants go just above textureName's comment. The two lookup methods go at the end of the class, after the last array. They are the first methods in the file, and keeping them after all the data means the table still reads top to bottom as before.

A test should pin the constants to the arrays, since that is where drift would happen. For every soundIdx constant it should assert that soundName at that position equals the expected file name. Two cases are worth spelling out: soundName[soundIdxFlip2] is "flip.ogg" and soundName[soundIdxStrengthenItem2] is "strengthenItem.ogg". It should also check that soundIdxJiefengOver equals soundName.length minus one and textureIdxParticleAtlas2 equals textureName.length minus one, so an added entry at the end is noticed. For the lookups it should check that soundIndex returns 48 for "flip.ogg", that textureIndex returns 4 for "boss2", and that both return -1 for an unknown name and for null. Finally, iterating soundName and textureName should yield the same sequence and length as before, 59 and 21, which protects the loading screen loops.

Nothing else in the file needs to change. The String fields, both arrays and their order stay as they are, and no existing name is renamed, so every current caller compiles and behaves the same.

@@ -4,6 +4,10 @@
  * static final, so a path can be named by field rather than by literal. soundName is positional:
  * inserting or removing an entry shifts the index of every later one. Some files appear in it
  * twice, such as "flip.ogg" at indices 48 and 54 and "strengthenItem.ogg" at indices 49 and 53.
+ * Every position in soundName and textureName also has a named int constant (soundIdx... and
+ * textureIdx...), and soundIndex and textureIndex return the first position of a given name,
+ * so callers need not hard-code numbers. The constants are fixed values and must be moved along
+ * with any entry that changes position in its array.
  */
 package com.selrelio.ultramanfly;
 
@@ -143,6 +147,71 @@
 	 */
 	public static final String soundBgRank2 = "bgm_rank.mp3";
 	
+	
+	///==========音效表下标==========
+	/**
+	 * Positions in soundName, one per entry. Files listed twice get a second constant with a
+	 * "2" suffix; soundIndex returns the earlier of the two positions.
+	 */
+	public static final int soundIdxJiao1 = 0;
+	public static final int soundIdxJiao2 = 1;
+	public static final int soundIdxJiao3 = 2;
+	public static final int soundIdxBomb = 3;
+	public static final int soundIdxBoomL = 4;
+	public static final int soundIdxBoomM = 5;
+	public static final int soundIdxBoomS = 6;
+	public static final int soundIdxShield = 7;
+	public static final int soundIdxLife = 8;
+	public static final int soundIdxPowerUp = 9;
+	public static final int soundIdxCrystal = 10;
+	public static final int soundIdxLaser = 11;
+	public static final int soundIdxWarning = 12;
+	public static final int soundIdxRush = 13;
+	public static final int soundIdxEntry = 14;
+	public static final int soundIdxMissionStart = 15;
+	public static final int soundIdxPause = 16;
+	public static final int soundIdxBaoxian1 = 17;
+	public static final int soundIdxBaoxian2 = 18;
+	public static final int soundIdxBaoxian3 = 19;
+	public static final int soundIdxBaoxian4 = 20;
+	public static final int soundIdxBaoxian5 = 21;
+	public static final int soundIdxChuchang1_1 = 22;
+	public static final int soundIdxChuchang1_2 = 23;
+	public static final int soundIdxChuchang1_3 = 24;
+	public static final int soundIdxChuchang2_1 = 25;
+	public static final int soundIdxChuchang2_2 = 26;
+	public static final int soundIdxChuchang2_3 = 27;
+	public static final int soundIdxChuchang3_1 = 28;
+	public static final int soundIdxChuchang3_2 = 29;
+	public static final int soundIdxChuchang3_3 = 30;
+	public static final int soundIdxChuchang4 = 31;
+	public static final int soundIdxChuchang5 = 32;
+	public static final int soundIdxLevelMax1_1 = 33;
+	public static final int soundIdxLevelMax1_2 = 34;
+	public static final int soundIdxLevelMax2_1 = 35;
+	public static final int soundIdxLevelMax2_2 = 36;
+	public static final int soundIdxLevelMax3_1 = 37;
+	public static final int soundIdxLevelMax3_2 = 38;
+	public static final int soundIdxLevelMax4_1 = 39;
+	public static final int soundIdxLevelMax4_2 = 40;
+	public static final int soundIdxLevelMax5_1 = 41;
+	public static final int soundIdxLevelMax5_2 = 42;
+	public static final int soundIdxSure = 43;
+	public static final int soundIdxBack = 44;
+	public static final int soundIdxButton = 45;
+	public static final int soundIdxLvUp = 46;
+	public static final int soundIdxRoleSelect = 47;
+	public static final int soundIdxFlip = 48;
+	public static final int soundIdxStrengthenItem = 49;
+	public static final int soundIdxCg = 50;
+	public static final int soundIdxPengZhuang = 51;
+	public static final int soundIdxDisable = 52;
+	public static final int soundIdxStrengthenItem2 = 53;
+	public static final int soundIdxFlip2 = 54;
+	public static final int soundIdxSg = 55;
+	public static final int soundIdxMissionComplete = 56;
+	public static final int soundIdxJiefeng = 57;
+	public static final int soundIdxJiefengOver = 58;
 	
 	///==========音效表==========
 		public static final String[] soundName = {
@@ -210,6 +279,32 @@
 		
 	};
 		
+	/**
+	 * Positions in textureName, one per entry. They follow the string order of the array, so
+	 * textureIdxBoss2 is 4, after the three "boss1x" entries.
+	 */
+	public static final int textureIdxBoss1 = 0;
+	public static final int textureIdxBoss10 = 1;
+	public static final int textureIdxBoss11 = 2;
+	public static final int textureIdxBoss12 = 3;
+	public static final int textureIdxBoss2 = 4;
+	public static final int textureIdxBoss3 = 5;
+	public static final int textureIdxBoss4 = 6;
+	public static final int textureIdxBoss5 = 7;
+	public static final int textureIdxBoss6 = 8;
+	public static final int textureIdxBoss7 = 9;
+	public static final int textureIdxBoss8 = 10;
+	public static final int textureIdxBoss9 = 11;
+	public static final int textureIdxBossAir1 = 12;
+	public static final int textureIdxBossAir10 = 13;
+	public static final int textureIdxBossAir2 = 14;
+	public static final int textureIdxBossAir4 = 15;
+	public static final int textureIdxLiaoji = 16;
+	public static final int textureIdxDijizidan = 17;
+	public static final int textureIdxParticleAtlas0 = 18;
+	public static final int textureIdxParticleAtlas1 = 19;
+	public static final int textureIdxParticleAtlas2 = 20;
+	
 		/**
 		 * Holds 21 bare names without extension, and the trailing comma after the last entry adds
 		 * no element. The boss and bossair names are in string order, so "boss10" to "boss12" come
@@ -224,4 +319,28 @@
 				"particleAtlas0","particleAtlas1","particleAtlas2",
 				
 		};
+		
+	/**
+	 * Returns the first position of the given file name in soundName, or -1 if it is not listed.
+	 * For a file listed twice, such as "flip.ogg", this is the earlier position.
+	 */
+	public static int soundIndex(String name) {
+		return indexOf(soundName, name);
+	}
+	
+	/**
+	 * Returns the position of the given bare name in textureName, or -1 if it is not listed.
+	 */
+	public static int textureIndex(String name) {
+		return indexOf(textureName, name);
+	}
+	
+	private static int indexOf(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
